The combined win count for the 500-win achievement is rebuilt from other instances' saved entries, but the per-instance split is thrown away after summing. Nothing can tell how many wins came from elsewhere. Any key that merely contains the per-instance pattern is counted. A merged total that already reaches 500 does not unlock the achievement until this device wins again. The merge should keep a readable per-instance breakdown and accept only real per-instance keys. It should unlock as soon as the merged total reaches the goal, so progress from other devices is honoured right away.

Today restoreFromMap takes the values map from the saved state. It sets wins from the plain games_ key and deviceWins from this instance's per-instance key. It then walks every key and collects into an ArrayList any key that contains games_1012_ and is not this instance's own key, compared ignoring case. Finally it sets wins to deviceWins plus the sum of that list. The games_ value read at the start is always overwritten, so that read does nothing.

The first gap is that the list keeps only numbers. Once the sum is taken, which instance contributed what is gone. Anything wanting to show "wins on this device versus elsewhere" has to redo the key scan against the raw map. AchievementManager2 only reads the public wins field, so the total works, but there is no supported way to get the split.

The second gap is how keys are matched. The test uses contains, not a prefix check, so any key with games_1012_ anywhere inside it is summed as another instance's wins. I want to accept only keys that start with games_1012_. The part after that prefix then becomes the instance id, which is also what the breakdown needs as its map key.

The third gap concerns unlocking. Only evaluate sets unlocked and dirty, and only after a local win pushes wins to 500 or more. Suppose this device has 300 wins and another instance has 210. After the merge, wins is 510, yet unlocked stays as super.restoreFromMap left it. The achievement is then only marked unlocked on the next local win, when evaluate sees 511. Progress earned elsewhere should count as soon as it is merged. So after summing, restoreFromMap should apply the same rule evaluate uses: if the total is at least the goal and not yet unlocked, set unlocked and raise dirty.

For the breakdown I keep a private HashMap from instance id to win count, filled during restoreFromMap. I expose it through a getter that wraps it with Collections.unmodifiableMap, so callers cannot change the state the total is built from. I considered simply keeping the ArrayList as a field. A list of bare integers cannot say which instance holds which count, so it does not answer the question.

I also add a method that returns the number of wins from other instances. I derive it as wins minus deviceWins, floored at zero, rather than summing the breakdown. The reason is restoreFromPreferences. Local preferences store only the total under games_ and this device's own count under gamesD_. After a restore from preferences alone, the breakdown is empty while wins still includes the other devices' share. Subtracting works in both situations. Summing the breakdown would wrongly report zero before any merged state has been applied. The floor guards against a total read from preferences that trails the device count.

For the same reason restoreFromPreferences clears the breakdown. Preferences carry no per-instance data, so a breakdown from an earlier merge would otherwise survive alongside a total loaded from a different source. Clearing it keeps the breakdown honest: empty means "not known from a merge". The getter's documentation says so.

The goal of 500 appears as a literal in evaluate and in the description strings, and the merge now needs it too. I introduce a public static final constant for it and use it in both checks. The description strings stay as they are, since they are user text. AchievementManager2 still hard-codes 500 for its goal. It keeps compiling and behaving the same, and could switch to the constant later.

The own-key lookup stays a containsKey followed by get, so deviceWins is replaced by the stored value exactly as today when the key is present and left alone when it is absent. I drop the dead read of the plain games_ key, since wins is overwritten a few lines later in every path. I also remove the comment noting that the value does not survive. The Italian comment about the total being the sum of this instance and the others remains true and stays. The own-instance exclusion keeps comparing the full key ignoring case against the prefix plus PlayerStats.instanceId, just as the current condition does. I keep the comparison on the whole key rather than the suffix alone so it works whatever type instanceId has, as the string concatenation already assumes.

Take an example. deviceWins is 200, and the map also holds games_1012_b with 150 and games_1012_c with 90. Today wins becomes 440. With the new lines wins is still 440, the breakdown holds b with 150 and c with 90, and the other-instance total is 240. Unlocked stays untouched because 440 is below the goal.

Now the earlier case of 300 local wins and 210 elsewhere. Today the merge ends with wins 510 and unlocked false. With the new lines it ends with wins 510, unlocked true and dirty true. The following local win then passes through evaluate's branch where unlocked is already set, so dirty is not raised a second time. That matches how evaluate treats every win after the first unlock.

Some edge cases. A key such as games_1012_ with an empty suffix starts with the prefix, so it is still counted, as it is today. I do not want to silently drop an entry some older instance may have written. A map with no per-instance keys leaves the breakdown empty and wins equal to deviceWins, which is today's result. A null value under another instance's key would fail when the total is unboxed, just as it does now with the list. I am not changing that here. The iteration order of a HashMap does not matter, because only the sum feeds wins. clearInEditor is untouched. Its comment says the fields are left unchanged, and the breakdown follows the same rule, so the next merge or preferences restore replaces it.

Callers will notice three things. The new getters and the goal constant exist. Keys that contain the pattern without starting with it no longer add to wins. restoreFromMap can now set unlocked and dirty. The stored keys, writeToEditor and the savedValues layout stay exactly as they are, so saved data from existing installs merges the same way.

A test should pin the 440 example, including the breakdown contents and the 240 other-instance total. It should pin the 510 case unlocking during the merge with dirty raised. It should check that a key like xgames_1012_z is ignored and that this instance's own key, in different case, is not counted twice. It should also check that after restoreFromPreferences the breakdown is empty while the other-instance total equals the stored total minus the device count.

@@ -3,8 +3,10 @@
  * mirroring them in savedValues. evaluate ignores training and abandoned games and counts a game
  * only when the player ends with strictly more points than the opponent. deviceWins holds what
  * this instance won, and wins holds the combined total. restoreFromMap sums this instance's count
- * with the per-instance entries left by other instances. restoreFromPreferences, writeToEditor and
- * clearInEditor keep the savedValues keys in step with local storage.
+ * with the per-instance entries left by other instances, keeps those entries as a per-instance
+ * breakdown and unlocks the achievement when the merged total already reaches the goal.
+ * restoreFromPreferences, writeToEditor and clearInEditor keep the savedValues keys in step with
+ * local storage.
  */
 package achievement;
 
@@ -18,12 +20,17 @@
 
 import net.garvilia.game.briscola.GameState;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class BriscolaMasterAchievement extends BaseAchievement {
 	/**
-	 * Combined total checked against 500; restoreFromMap sets it to deviceWins plus the other
+	 * Wins needed to unlock the achievement.
+	 */
+	public static final int WINS_GOAL = 500;
+	/**
+	 * Combined total checked against WINS_GOAL; restoreFromMap sets it to deviceWins plus the other
 	 * instances' stored counts.
 	 */
 	public int wins;
@@ -32,6 +39,11 @@
 	 * PlayerStats.instanceId for other instances to read.
 	 */
 	public int deviceWins;
+	/**
+	 * Wins of the other instances by instance id, as found by the last restoreFromMap. Empty until
+	 * a saved state has been merged, since local preferences only hold the total.
+	 */
+	private final Map<String, Integer> otherInstanceWins = new HashMap<String, Integer>();
 	
 	public BriscolaMasterAchievement() {
 		achievementId = 1012;
@@ -73,7 +85,7 @@
 			// later win; dirty is raised only when the achievement first unlocks.
 			wins++;
 			deviceWins++;
-			if(wins >= 500) {
+			if(wins >= WINS_GOAL) {
 				if(!unlocked) {
 					unlocked = true;
 					dirty = true;
@@ -93,6 +105,8 @@
 		// The device count lives under gamesD_ in preferences but is copied into savedValues under
 		// the per-instance key used by restoreFromMap.
 		deviceWins = prefs.getInt("gamesD_" + Integer.toString(achievementId), 0);
+		// Preferences carry no per-instance breakdown, so any breakdown from an earlier merge is stale.
+		otherInstanceWins.clear();
 		savedValues.put("games_" + Integer.toString(achievementId), wins);
 		savedValues.put("games_" + Integer.toString(achievementId) + "_" + PlayerStats.instanceId, deviceWins);
 	}
@@ -100,26 +114,60 @@
 	public void restoreFromMap(SavedState state) {
 		super.restoreFromMap(state);
 		Map<String, Integer> map = state.getValues();
-		if(map.containsKey("games_" + Integer.toString(achievementId))) wins = map.get("games_" + Integer.toString(achievementId));
-		if(map.containsKey("games_" + Integer.toString(achievementId) + "_" + PlayerStats.instanceId)) deviceWins = map.get("games_" + Integer.toString(achievementId) + "_" + PlayerStats.instanceId);
+		String ownKey = instanceKeyPrefix() + PlayerStats.instanceId;
+		if(map.containsKey(ownKey)) deviceWins = map.get(ownKey);
 		
-		ArrayList<Integer> otherWins = new ArrayList<Integer>();
-		
-		for(String keys : map.keySet()) {
-			// Collects every key containing games_1012_ with a suffix, skipping this instance's
-			// own key (compared ignoring case), as wins from other instances.
-			if(keys.contains("games_" + Integer.toString(achievementId) + "_") && !keys.equalsIgnoreCase("games_" + Integer.toString(achievementId) + "_" + PlayerStats.instanceId)) {
-				otherWins.add(map.get(keys));
-			}
+		otherInstanceWins.clear();
+		for(Map.Entry<String, Integer> entry : map.entrySet()) {
+			// Only keys starting with games_1012_ count; the rest of the key is the instance id.
+			String instance = otherInstanceOf(entry.getKey());
+			if(instance != null) otherInstanceWins.put(instance, entry.getValue());
 		}
 		
 		// il totale somma le vittorie di questa istanza e quelle delle altre
 		int tot = deviceWins;
-		// For example, deviceWins 200 plus other instances holding 150 and 90 gives wins 440; the
-		// plain games_ value read earlier does not survive.
-		for(int a = 0; a < otherWins.size(); a++) tot += otherWins.get(a);
+		// For example, deviceWins 200 plus other instances holding 150 and 90 gives wins 440.
+		for(int count : otherInstanceWins.values()) tot += count;
 		
 		wins = tot;
+		
+		// The merged total can reach the goal through wins made on other instances; unlock now
+		// instead of waiting for the next local win in evaluate.
+		if(wins >= WINS_GOAL && !unlocked) {
+			unlocked = true;
+			dirty = true;
+		}
+	}
+	
+	/**
+	 * Wins of each other instance as found by the last restoreFromMap, by instance id. Empty
+	 * after restoreFromPreferences or before any saved state has been merged.
+	 */
+	public Map<String, Integer> getOtherInstanceWins() {
+		return Collections.unmodifiableMap(otherInstanceWins);
+	}
+	
+	/**
+	 * Wins counted in the combined total that were not made on this instance, never below zero.
+	 * Works after restoreFromPreferences too, where only the total is known.
+	 */
+	public int getWinsFromOtherInstances() {
+		return Math.max(0, wins - deviceWins);
+	}
+	
+	private String instanceKeyPrefix() {
+		return "games_" + Integer.toString(achievementId) + "_";
+	}
+	
+	/**
+	 * Returns the instance id of a per-instance key of another instance, or null when the key is
+	 * not a per-instance key of this achievement or is this instance's own key (ignoring case).
+	 */
+	private String otherInstanceOf(String key) {
+		String prefix = instanceKeyPrefix();
+		if(key == null || !key.startsWith(prefix)) return null;
+		if(key.equalsIgnoreCase(prefix + PlayerStats.instanceId)) return null;
+		return key.substring(prefix.length());
 	}
 
 	@Override
